The upload loop in the analytics client is harder to follow than it needs to be. Each round takes the queue lock twice: once to settle the request that just finished, and again, right away, to take the next snapshot. The two ways the loop can end, an empty queue or a failed request with nothing new tracked, each clear the uploading flag separately. I want the loop reduced to "send, then settle and take the next batch", with one exit and one lock section per round. Behaviour, ordering and what the readers see must stay exactly as they are.

Today `upload()` is a `while (true)` loop with two `synchronized (QUEUE)` blocks per round. The first checks whether the queue is empty, and if so clears `uploading` and returns. Otherwise it copies the queue into `batch` and resets `again`. Then `send(batch)` runs outside the lock. The second block either drops `batch.size()` events from the head on success, or, on failure with `again` still false, clears `uploading` and returns. On failure with `again` true it falls through, and the loop goes back to the first block.

The weakness is structural, not a bug. The end of one round's second block and the start of the next round's first block are two separate lock sections back to back with nothing between them. The exit `uploading = false; return;` is written twice. The two comments that explain the invariants, why `again` is cleared with the snapshot and why dropping from the head is safe, are split across the two blocks. To see when the loop stops, a reader has to trace a path through both blocks and the `while (true)` around them.

My plan is to fold those two adjacent sections into one helper, `nextBatch(int sentCount, boolean failed)`. Under one `synchronized (QUEUE)` it drops `sentCount` events from the head. Then it either ends the loop, by clearing `uploading` and returning null, or clears `again` and returns a fresh copy of the queue. The stop condition becomes a single expression: `QUEUE.isEmpty() || (failed && !again)`. `upload()` then shrinks to taking a first batch with `nextBatch(0, false)`, and while the batch is non-null, sending it and asking for the next with `nextBatch(sent ? batch.size() : 0, !sent)`.

I considered keeping the two blocks and only pulling the shared exit into a small method. That would remove the duplicated two lines but keep the double lock acquisition and the fall-through shape, which is the part that makes the loop hard to read. I also considered folding `uploading` and `again` into one state value. That would touch `trackEvent` as well, and the two booleans are not the confusing part; their interplay in the loop is. Merging the sections addresses that directly and leaves `trackEvent`, the readers and `send` alone.

Now I need to be sure the merged section decides exactly what the old pair decided. On success, the old code polled `batch.size()` events and did nothing else in that block. The next block checked for empty and otherwise took a snapshot and cleared `again`. The helper does the same three steps in the same order. `failed` is false on success, so the `again` test does not apply, just as the old success branch never looked at `again`. On failure with `again` false, the old code cleared `uploading` and returned. The helper drops nothing, because `sentCount` is 0, sees `failed && !again`, clears `uploading` and returns null, so the loop ends. On failure with `again` true, the old code went round to the empty check and then took a snapshot. The helper skips the exit because `again` is true, finds the queue non-empty since nothing was dropped, and takes the snapshot. The very first call passes 0 and false, which is the old first block unchanged.

One difference in timing is worth thinking about. In the old code a `trackEvent` call could slip in between the drop and the next snapshot. It would append at the tail, see `uploading` true, and set `again`. The following snapshot would include that event and reset `again`. So the slip-in made no observable difference. In the new code the drop and snapshot are atomic, so such a call lands either before the helper, and is in the snapshot, or after it, and sets `again` for a batch it is not part of. The second case was already possible in the old code between the snapshot and `send`, so nothing new arises. The invariant that only `trackEvent` appends, and only at the tail, still makes dropping `sentCount` from the head correct.

A concrete run shows this. Suppose the queue holds a, b, c, the request succeeds, and d is tracked while it is in flight, which sets `again` to true. Before, the second block polls three and leaves [d]. The first block of the next round sees a non-empty queue, copies [d] and clears `again`. After, `nextBatch(3, false)` polls three, sees [d], clears `again` and returns [d]. The batches sent are the same. Second case: the queue holds a, b, the request fails and nothing is tracked meanwhile. Before, the second block sees `sent` false and `again` false, clears `uploading` and returns. After, `nextBatch(0, true)` leaves [a, b], evaluates `failed && !again` as true, clears `uploading` and returns null. Either way a and b stay queued for the next `trackEvent` to retry, as the class Javadoc promises.

There are a few edge cases. An empty queue on the first call cannot really happen, because `trackEvent` adds before scheduling, but the helper handles it the same way the old first block did. A failure when the queue is somehow empty ends the loop through the empty check, as before. `send` still runs entirely outside the lock, so readers like `getRecentEvents` and `getPendingEvents` are never blocked by the network.

The flag comment on `uploading` and `again` says every read and write happens inside `synchronized (QUEUE)`. That stays true. I will sharpen it to say that on the loop's side both live in the helper, so a reader knows where to look. The header comment describes the loop as snapshot, send, then drop. I will extend it to say that dropping and taking the next snapshot happen in one lock section, since that is now the rule. The two inline comments move into the helper nearly word for word, with `batch.size()` becoming the `sentCount` parameter they now talk about.

Nothing public changes. `trackEvent`, `newEvent`, `getRecentEvents` and `getPendingEvents` keep their signatures and their locking, and the upload payload and endpoint are untouched. Tests that read `getRecentEvents().last()`, or wait until `getPendingEvents()` is empty after a successful upload, see the same sequence of states. No import is needed, since `List` and `ArrayList` are already imported.

A test should pin down the three outcomes of the helper through the public surface. After a successful upload the pending list becomes empty. After a failing upload with nothing tracked meanwhile, the pending list keeps its events in order and no further request is made. When an event is tracked during a failing request, one more request carries the old events followed by the new one. A further check is that events tracked during a successful request stay pending in order after it, and go out in the very next request.

@@ -2,7 +2,9 @@
  * trackEvent appends to the queue and to the bounded recent list under the QUEUE lock, and starts
  * at most one upload loop on a single daemon thread. The loop sends a snapshot of the whole queue
  * as one JSON array. On success, it drops exactly that many events from the head, so events
- * tracked during the request stay queued. Readers get copies taken under the same lock.
+ * tracked during the request stay queued. Dropping the sent events and taking the next snapshot
+ * happen in one lock section, which is also where the loop decides to stop. Readers get copies
+ * taken under the same lock.
  */
 package com.didichuxing.omega.sdk;
 
@@ -48,7 +50,7 @@
     });
     /**
      * Both flags are guarded by the QUEUE lock rather than being volatile; every read and write
-     * happens inside synchronized (QUEUE).
+     * happens inside synchronized (QUEUE), in trackEvent and, for the upload loop, in nextBatch.
      */
     private static boolean uploading;
     private static boolean again;
@@ -90,29 +92,34 @@
 
     /** Uploads the queue; after a failure it tries again only for events tracked meanwhile. */
     private static void upload() {
-        while (true) {
-            List<Event> batch;
-            synchronized (QUEUE) {
-                if (QUEUE.isEmpty()) {
-                    uploading = false;
-                    return;
-                }
-                batch = new ArrayList<>(QUEUE);
-                // again is cleared together with the snapshot, so if it is true later, an event
-                // was tracked while this batch was in flight.
-                again = false;
+        List<Event> batch = nextBatch(0, false);
+        while (batch != null) {
+            boolean sent = send(batch);
+            batch = nextBatch(sent ? batch.size() : 0, !sent);
+        }
+    }
+
+    /**
+     * Settles the last request and takes the next snapshot in one QUEUE section. Returns null,
+     * with uploading cleared, when the loop ends: the queue is empty, or the last request failed
+     * and nothing was tracked while it was in flight.
+     *
+     * @param sentCount how many events at the head the last request delivered, 0 if none
+     * @param failed    whether the last request failed
+     */
+    private static List<Event> nextBatch(int sentCount, boolean failed) {
+        synchronized (QUEUE) {
+            // trackEvent only appends at the tail, so the first sentCount events are exactly the
+            // ones the last snapshot sent.
+            for (int i = 0; i < sentCount; i++) QUEUE.pollFirst();
+            if (QUEUE.isEmpty() || (failed && !again)) {
+                uploading = false;
+                return null;
             }
-            boolean sent = send(batch);
-            synchronized (QUEUE) {
-                if (sent) {
-                    // trackEvent only appends at the tail, so the first batch.size() events are
-                    // exactly the ones the snapshot sent.
-                    for (int i = 0; i < batch.size(); i++) QUEUE.pollFirst();
-                } else if (!again) {
-                    uploading = false;
-                    return;
-                }
-            }
+            // again is cleared together with the snapshot, so if it is true later, an event was
+            // tracked while this batch was in flight.
+            again = false;
+            return new ArrayList<>(QUEUE);
         }
     }
 
